When the server response is missing keys or sends a switch without the value it needs, Article stays silent. A missing "category", "tokens" or "posts" key leaves a getter returning null, and the startup code crashes far from the cause. A switch such as "admob_native_ads" can be on while "admob_native" is absent, and the ad then silently never gets an id. The mix of similar key names makes this easy to get wrong on the server. Article should warn in the log about these cases without changing any value it returns.

Today Article is a plain Gson target. The settings block comes from the key "category", the tokens from "tokens" and the posts from "posts". Anything absent from the JSON simply stays at its default: null for the block and the lists, and false, 0 or null inside Settings. The getters hand those values back unchanged. That is correct behaviour for a model, but it means nothing ever says that a value came back empty because a key was missing. The startup code calls article.getSettings() and chains straight into it, then passes getTokens() to addAll. The posts list also goes to addAll elsewhere. A response without "category" or "tokens" therefore ends in a NullPointerException with no hint of which key was absent.

The quieter failure is inside Settings. The comment on admobNative already warns that the boolean comes from "admob_native_ads" while the unit id comes from "admob_native". The same switch-plus-value pairing exists for "admob_ads" with "admob_banner" and "admob_inter", for "startapp_ads" with "startapp", and for "webpush" with "webpush_url". When a switch is true but its value is missing, the app proceeds with a null id or URL. For webpush the null even gets concatenated into a string as the text "null".

I want diagnostics only, with no behavioural change. The getters must keep returning exactly what they return now, including null, so that callers get what they get today. Throwing on a missing key would be the obvious stricter alternative, but it would change results and could break the code paths that build an Article by hand with new Article(). So the change logs warnings and returns the same values.

For the logger I use java.util.logging. The file has no logging dependency, and the standard library is always available, including on Android. A single static Logger named after Article is enough. Static fields are ignored by Gson and by Java serialization, so neither parsing nor the Serializable contract is affected.

The consistency check belongs in Settings, because only it knows which key feeds which field. I give it a package-private findProblems() that returns a list of messages naming the JSON keys. An empty list means nothing looks wrong. Keeping it a list rather than logging inside Settings makes it testable without a log handler.

Where to run the check is the main design question. The startup code calls getSettings() many times in a row, once per value. Logging on every call would repeat the same warnings a dozen times. So getSettings() runs the check once per Article, guarded by a flag. The flag is transient: Gson skips transient fields by default, so it can never be read from JSON, and it stays out of Java serialization too. A deserialized Article simply checks again once, which is harmless. If settings is null, the single warning says that the "category" block is missing, pointing at the real key name rather than "settings". For tokens and posts there is no repeated-call pattern worth guarding, so those getters just warn whenever the list is null. An Article built by hand with new Article() would also warn if its posts are read while null, which is a fair warning. For that reason the messages say the array was not parsed instead of blaming a server response.

Take an example. A "category" object holds {"admob_native_ads": true, "native_count": 3}. Today isAdmobNative() is true, getAdmobNativId() is null, getNativeCount() is 3, and nothing is reported. With the new lines the values are identical. The first getSettings() call also logs one warning: Settings: "admob_native_ads" is on but "admob_native" is missing. Later calls log nothing more. Now take a response with no "tokens" key. Today getTokens() returns null and addAll throws. Afterwards it still returns null, and the exception still follows, but a warning naming the "tokens" array is logged just before it.

A test should parse small JSON strings with Gson and pin down a few things. findProblems() is empty for a fully consistent block. It contains exactly the expected messages when a switch lacks its value, and a false switch with a missing value produces nothing. A handler attached to the logger should see one warning after several getSettings() calls on the same Article, and one warning when "category" is absent. Every getter should return the same values as before.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Article implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Article.class.getName());
+
     public class Post implements Serializable{
         String nid;
         String news_description;
@@ -158,6 +162,30 @@
         public String getWebpushUrl() {
             return webpushUrl;
         }
+
+        /**
+         * Lists switches that are on while the value they need was not parsed, naming the JSON
+         * keys involved. An empty list means nothing looks inconsistent.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (admobAds && admobBannerId == null) {
+                problems.add("\"admob_ads\" is on but \"admob_banner\" is missing");
+            }
+            if (admobAds && admobInterId == null) {
+                problems.add("\"admob_ads\" is on but \"admob_inter\" is missing");
+            }
+            if (admobNative && admobNativId == null) {
+                problems.add("\"admob_native_ads\" is on but \"admob_native\" is missing");
+            }
+            if (startappAds && startapp == null) {
+                problems.add("\"startapp_ads\" is on but \"startapp\" is missing");
+            }
+            if (webpush && webpushUrl == null) {
+                problems.add("\"webpush\" is on but \"webpush_url\" is missing");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -189,16 +217,36 @@
      */
     @SerializedName("posts")
     List<Post> posts;
+    /**
+     * Set once the settings have been checked, so their warnings are logged only once per Article.
+     */
+    private transient boolean settingsChecked;
 
     public Settings getSettings() {
+        if (!settingsChecked) {
+            settingsChecked = true;
+            if (settings == null) {
+                LOG.warning("No \"category\" block was parsed; settings are null");
+            } else {
+                for (String problem : settings.findProblems()) {
+                    LOG.warning("Settings: " + problem);
+                }
+            }
+        }
         return settings;
     }
 
     public List<Tokens> getTokens() {
+        if (tokens == null) {
+            LOG.warning("No \"tokens\" array was parsed; tokens are null");
+        }
         return tokens;
     }
 
     public List<Post> getPosts() {
+        if (posts == null) {
+            LOG.warning("No \"posts\" array was parsed; posts are null");
+        }
         return posts;
     }
 }
